formBody wraps each pair in its own try/catch for an exception that cannot happen, and repeats the encoding call and charset for key and value. The loop should read as plain pair-joining. The encoding step belongs in one place, and the output must not change.

formBody walks the map and, for each entry, opens a try block that calls URLEncoder.encode twice, once for the key and once for the value, each time naming "UTF-8". It then catches UnsupportedEncodingException only to rethrow it as IllegalStateException. So the checked-exception handling is set up again on every iteration. The part that matters, separator, key, '=', value, is buried between the try and the catch. The duplication is the pair of identical encode calls with their charset argument, plus the catch they both need.

I want a small private static helper in this class that form-encodes one string as UTF-8 and turns the impossible UnsupportedEncodingException into IllegalStateException, as the loop does now. The loop then appends encode(key), '=', and encode(value-or-empty) with no try at all.

I keep the null-value rule at the call site rather than moving it into the helper. If the helper mapped null to "", a null key would quietly become an empty name. Today a null key fails with a NullPointerException from URLEncoder.encode, and I want that to stay exactly as it is. Keeping the helper to "encode this string" also keeps it honest for any later use. I leave fetch's getBytes("UTF-8") and toString("UTF-8") alone. Those are a different concern, and folding them in would stretch a single-purpose tidy-up.

The behaviour must be unchanged. {q=a b} still gives "q=a+b". {q=a b, n=null} still gives "q=a+b&n=" before and after, because the null value is still replaced by "" before encoding. The separator logic is untouched. BaseAdReqImpl and ValidUserReqImpl pass formBody's result straight to fetch or request, so they see identical strings. A test should pin a space encoding to '+', a null value producing an empty right-hand side, '&' appearing only between pairs, and an empty or null map giving "". The existing comment about form-encoding and the "q=a+b" example stays true and stays with the loop. The helper gets its own brief doc comment.

@@ -74,17 +74,25 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                try {
-                    // Both sides are form-encoded and a null value becomes empty, so {q=a b} gives
-                    // "q=a+b".
-                    sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    throw new IllegalStateException(ex);
-                }
+                // Both sides are form-encoded and a null value becomes empty, so {q=a b} gives
+                // "q=a+b".
+                sb.append(encode(e.getKey())).append('=')
+                        .append(encode(e.getValue() == null ? "" : e.getValue()));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * One key or value form-encoded as UTF-8, e.g. "a b" gives "a+b".
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
